The tower crane live-data converter breaks on text values that the rest of the mapper accepts. IsOnline on the crane row, TCType and IsOnline on each anti-collision entry, and Level on each nested alarm entry are cast straight to Integer. A value such as "1" throws ClassCastException and aborts the whole row. The elevator live data already parses a textual IsOnline. These four values should accept numeric text, and a malformed string should become 0 as it does elsewhere in the file. Integer values, absent keys and other types should behave exactly as they do today.

The live-data path for tower cranes is one of several places in this mapper where numeric status values get no coercion at all. `map2TowerCraneLiveDate` assigns `towerCraneLiveDate.IsOnline = (Integer) row.get("IsOnline")`, and the comment above it says that a String such as "1" throws ClassCastException. For every anti-collision entry, `map2AntiCollision` does the same with `TCType` and `IsOnline`. Both the crane and the elevator converters pass each nested alarm entry to `map2AlarmLiveDate`, and that method casts `Level` directly to Integer too. If the data interface sends any of these as text, the conversion of the whole live row fails with an unchecked exception, not just the one field.

The rest of the file treats this situation as normal. Its header says fields may arrive either as text or as a boxed number and are coerced case by case. `map2Alarm` and `map2Device` parse IsOnline from a String. `map2ElevatorLiveData` parses its own IsOnline from a String and resets it to 0 on a bad value. The elevator screen therefore tolerates `"IsOnline": "1"` while the crane screen crashes on the same payload. That inconsistency is the bug. Because the alarm entries are shared, the elevator path also crashes today on a textual `Level`.

I want to keep these fields as close to their current behaviour as possible and add only the String case. So each one becomes an `instanceof String` test with `Integer.parseInt` inside a try block, and a NumberFormatException sets the field to 0. The else branch keeps the existing `(Integer) row.get(...)` cast unchanged. Integer input gives the same value as before. An absent key or a null value still assigns null, as the plain cast does now. A Long, Double or any other non-String type still throws ClassCastException, as it does today.

The file suggests another shape: the pattern used for most counters, `instanceof String` followed by `else if instanceof Integer`, where anything else leaves the model default in place. I am not using it here because it changes two behaviours that no one asked to change. A missing IsOnline today overwrites the field with null. Under that pattern it would keep whatever the model was constructed with, and the data sources that read `IsOnline` may depend on the null. A value of an unexpected type would also stop failing loudly and be silently ignored. Those are separate decisions, and this fix is only about accepting text.

I also considered a small private helper that turns an Object into an Integer, so that each site shrinks to one line. The file consistently writes its coercions inline, field by field, even where that means a lot of repetition, as in `map2MonitoringDevice`. Four short inline blocks fit that style better than a single helper used only by these fields. Each block is self-contained, so anyone reading one converter sees its exact rules without jumping elsewhere.

For the fallback value I follow the existing precedent. An unparsable string gives 0, as IsOnline does in `map2Alarm`, `map2Device` and `map2ElevatorLiveData`. The elevator's RunningState and NumberOfPeople keep their prior value and print the message, but those are counters with different semantics. For an online flag, a collision type or an alarm level, 0 is the neutral value the file already uses.

Some concrete cases. A crane row with `IsOnline` set to the String "1" currently throws ClassCastException from the cast, and the caller never receives a `TowerCraneLiveDate`. With the new lines it parses to 1. An anti-collision entry with `TCType` "2" and `IsOnline` "0" now yields TCType 2 and IsOnline 0 instead of aborting the crane conversion partway through the AntiCollision loop. An alarm entry with `Level` "abc" now gives Level 0. An entry with `Level` as the Integer 3 gives 3, as before. A crane row without an `IsOnline` key still assigns null, exactly as the old cast did.

Parsing is strict in the same way as elsewhere in the file. `Integer.parseInt` does not trim, so " 1" gives 0, and "1.0" also gives 0. I am not adding trimming or float parsing because the other integer coercions do neither, and these fields should match them.

Several comments become false and need new wording. The one above the crane's IsOnline explicitly says a String throws. The one at the top of `map2AlarmLiveDate` says Level must be an Integer or null. The one above the anti-collision identifiers calls TCType a plain Integer cast. The one above the anti-collision IsOnline says a String value throws. Each should now describe the String parse, the 0 fallback and the retained cast for everything else. The file header describes coerced fields as leaving the model default when the key is missing. These four fields do not do that, because a missing key still goes through the cast and assigns null. I am adding a sentence there so the header does not mislead.

Nothing else in the converters has to change. The Alarm and AntiCollision loops already call `map2AlarmLiveDate` and `map2AntiCollision` for each element. The remark in the crane converter that a null element fails inside `map2AlarmLiveDate` stays true, because the new code still calls `row.get` on the entry. `AlarmInfo`, `DeviceSN` and `DeviceNO` keep their String casts. The elevator converter benefits automatically through the shared alarm-entry method.

The fields may be boxed or primitive on the model; the direct cast and the absent-key-gives-null behaviour suggest they are probably boxed. Either way, assigning the int from `Integer.parseInt` or the literal 0 compiles for both. The else branch is the existing expression unchanged, so whatever worked before still works.

A test should pin down each of the four fields with the same inputs: a numeric String gives its value, a malformed String gives 0, an Integer passes through, and an absent key gives null. It should also check a Double, which should still throw. One test should build a crane row whose nested AntiCollision and Alarm lists carry textual TCType, IsOnline and Level, and assert that the whole object converts with the parsed values in list order. Another should run an elevator row with a textual alarm Level through `map2ElevatorLiveData`.

@@ -3,7 +3,9 @@
  * static converter per model that builds a fresh instance and copies values by fixed key names.
  * Fields that may arrive either as text or as a boxed number are coerced case by case: a String is
  * parsed, an Integer or Float is unboxed, and a missing key, a null or any other type leaves the
- * model's default in place. Most unparsable strings fall back to 0. The crane and elevator
+ * model's default in place. The live-data IsOnline, TCType and Level values are the exception:
+ * text is parsed, but anything else still goes through a direct Integer cast, so a missing key
+ * assigns null there. Most unparsable strings fall back to 0. The crane and elevator
  * live-data converters pass each nested list entry to map2AlarmLiveDate or map2AntiCollision. No
  * state is kept between calls, so the converters can be called in any order.
  */
@@ -608,9 +610,18 @@
             }
         }
 
-        // IsOnline is a direct Integer cast here, so a String such as "1" throws
-        // ClassCastException instead of being parsed.
-        towerCraneLiveDate.IsOnline = (Integer) row.get("IsOnline");
+        // IsOnline may arrive as text, as the elevator live data allows. "1" parses to 1 and a bad
+        // string gives 0. Any other value keeps the direct Integer cast, so an absent key still
+        // assigns null and a non-Integer number still throws ClassCastException.
+        if (row.get("IsOnline") instanceof String) {
+            try {
+                towerCraneLiveDate.IsOnline = Integer.parseInt((String) row.get("IsOnline"));
+            } catch (NumberFormatException e) {
+                towerCraneLiveDate.IsOnline = 0;
+            }
+        } else {
+            towerCraneLiveDate.IsOnline = (Integer) row.get("IsOnline");
+        }
 
         // Each AntiCollision entry is converted by map2AntiCollision and appended in order. An
         // absent key or a non-list value leaves the list as the model created it.
@@ -636,14 +647,23 @@
      * @return AlarmLiveDate
      */
     public static AlarmLiveDate map2AlarmLiveDate(HashMap<String, Object> row) {
-        // AlarmInfo must be a String and Level must be an Integer or null, or the cast throws
-        // ClassCastException. A new object is built on each call, so any non-null row gives a
-        // non-null result.
+        // AlarmInfo must be a String, or the cast throws ClassCastException. Level may be text or
+        // an Integer: "2" parses to 2 and a bad string gives 0, while any other non-null type still
+        // throws ClassCastException. A new object is built on each call, so any non-null row gives
+        // a non-null result.
         AlarmLiveDate alarmLiveDate = new AlarmLiveDate();
 
         alarmLiveDate.AlarmInfo = (String) row.get("AlarmInfo");
 
-        alarmLiveDate.Level = (Integer) row.get("Level");
+        if (row.get("Level") instanceof String) {
+            try {
+                alarmLiveDate.Level = Integer.parseInt((String) row.get("Level"));
+            } catch (NumberFormatException e) {
+                alarmLiveDate.Level = 0;
+            }
+        } else {
+            alarmLiveDate.Level = (Integer) row.get("Level");
+        }
 
         return alarmLiveDate;
     }
@@ -656,13 +676,22 @@
     public static AntiCollision map2AntiCollision(HashMap<String, Object> row) {
         AntiCollision antiCollision = new AntiCollision();
 
-        // DeviceSN and DeviceNO are plain String casts, and TCType below is a plain Integer cast,
-        // all without type checks.
+        // DeviceSN and DeviceNO are plain String casts without type checks. TCType may be text or
+        // an Integer, with 0 for an unparsable string; any other type still goes through the
+        // Integer cast, so an absent key assigns null.
         antiCollision.DeviceSN = (String) row.get("DeviceSN");
 
         antiCollision.DeviceNO = (String) row.get("DeviceNO");
 
-        antiCollision.TCType = (Integer) row.get("TCType");
+        if (row.get("TCType") instanceof String) {
+            try {
+                antiCollision.TCType = Integer.parseInt((String) row.get("TCType"));
+            } catch (NumberFormatException e) {
+                antiCollision.TCType = 0;
+            }
+        } else {
+            antiCollision.TCType = (Integer) row.get("TCType");
+        }
 
         // L1 is coerced from a String or Float. "4.5" gives 4.5f and "?" gives 0. H1, Radius,
         // Angle, X and Y follow the same rule.
@@ -732,8 +761,17 @@
             antiCollision.Y = (float) row.get("Y");
         }
 
-        // IsOnline must be an Integer or null. A String value throws ClassCastException.
-        antiCollision.IsOnline = (Integer) row.get("IsOnline");
+        // IsOnline may be text or an Integer. "1" parses to 1 and a bad string gives 0, while any
+        // other type still goes through the Integer cast.
+        if (row.get("IsOnline") instanceof String) {
+            try {
+                antiCollision.IsOnline = Integer.parseInt((String) row.get("IsOnline"));
+            } catch (NumberFormatException e) {
+                antiCollision.IsOnline = 0;
+            }
+        } else {
+            antiCollision.IsOnline = (Integer) row.get("IsOnline");
+        }
 
         // ProjectID is taken only when it is present and a String. Any other type leaves the field
         // at its default.
